Tapping a task whose skip id the task-center screen does not know (14, 0, or anything above 16) does nothing at all. The tap looks broken, and the user gets no hint why. The men's and women's routing tables also repeat the same ten entries word for word, so a new shared task has to be added twice and the copies can drift apart. I want the ids that behave the same for both genders defined once, and only the real per-gender differences kept per gender. Every tap should either open a page or tell the user the task cannot be opened. All existing jumps must stay exactly as they are.

Today skipByTask checks for a null task and then looks at the user's gender. Gender 1 goes to skipByTaskWoMan and every other value goes to skipByTaskMan. Each of those methods is one switch over taskCenter.getSkipId(), and each ends in a default that simply breaks. So a skip id that neither switch lists falls through silently. A man tapping a task with skip id 14 gets no jump, no toast and no finish. The comment above the men's switch even says this: ids with no case, such as 14 or anything above 16, do nothing. For a list of tasks that comes from the server, this matters. The server can send an id this build does not know, and the user just sees a dead row.

The second problem is how the tables are built. Cases 1 to 6 are identical in both switches: head upload, auth center, voice sign, own space with the current user, photos, chat square. Case 16 (the invitation page) is also identical. Ids 10, 11 and 12 end up the same for both genders too. 10 and 12 call jumpSpeedDatingPage(1, 1, null), and 11 calls jumpSpeedDatingPage(2, 1, null). Only 7, 8, 9, 13 and 15 really differ. For men, 7 creates a flock, 8 and 13 open the hot tab, 9 passes 2 and 15 calls alipaySignFreePwd. For women, 7 and 15 open the hot tab, 8 and 13 open trends publishing, and 9 passes 1. These differences are buried among repeated lines, so a reader has to diff the two switches by eye. The existing comments do exactly that work for the reader, which shows how awkward it is.

My plan is a private helper, skipBySharedTask, that takes the skip id. It holds the ten shared cases and returns true when it has jumped, or false otherwise. Each gender method first asks the helper and returns if it handled the id. Then it switches only over its own five ids. The default in each gender switch calls a small showUnsupportedTask helper, which shows a toast through CommonUtil.showToast, the same way skipByTask already reports a null task.

I considered making skipByTaskMan and skipByTaskWoMan return a boolean, so that skipByTask could show the message in one place. Both methods are public, though, and other code may call them directly. A void-to-boolean change is source-compatible for plain statement calls, but it would break any subclass that overrides them. Keeping them void, and having each one do the complete dispatch (shared ids, its own ids, then the message), means a direct caller gets the full routing with no help from skipByTask. The one place that shows the message is the shared helper that both defaults call, so the text still lives in one spot.

I also considered a table-driven approach, with a SparseArray of small anonymous jump objects filled once per gender. In this code base anonymous classes are the only closure form used, so that would cost six lines per entry and read worse than a switch. It would also build objects on every activity start for a dozen integer cases. A switch with return true per case keeps the file's existing style, and it makes the "did I handle it" answer explicit without a separate set of known ids that could drift from the cases.

The helper takes an int. The existing switches already use int case labels on getSkipId(), so it is probably an int, or an Integer that the switch unboxes. Passing it to an int parameter behaves the same either way, including throwing on a null Integer, exactly as the current switch would. I call getSkipId() twice in each gender method, once for the helper and once for the switch. That is a plain getter on a model object, so reading it into a local first would add nothing.

Ordering matters in one respect. Because the shared helper runs first, no gender switch may list an id the helper also handles, or that case would be dead code. I have kept the two sets disjoint: the helper owns 1 to 6, 10, 11, 12 and 16. The men's switch keeps 7, 8, 13, 9 and 15, and the women's switch keeps 7, 8, 9, 13 and 15. Together with the helper, each gender covers 1 to 13, 15 and 16, the same ids as before, with the same call for each.

Take a concrete example. A man taps a task with skip id 11. Today skipByTaskMan hits case 11 and calls jumpSpeedDatingPage(2, 1, null). Afterwards skipBySharedTask hits case 11, makes the same call and returns true, so skipByTaskMan returns before its own switch. For a woman with id 9, today's case 9 calls jumpSpeedDatingPage(1, 1, null). Afterwards the helper returns false for 9, the women's switch reaches case 9 and makes the same call.

For an unknown id, take a woman with skip id 14. Today skipByTaskWoMan reaches default and breaks, so nothing happens. Afterwards the helper returns false, the women's switch reaches default, and showUnsupportedTask shows "暂不支持该任务". The same happens for 0, negative ids and 17 and up, for both genders. This is the one change a user will see. The null-task path is untouched: skipByTask still shows "打开任务失败" and returns before the gender lookup.

The hot-tab jumps stay in the gender switches and still call jumpHotTab. That method finishes the activity and posts Rank(1), so ids 8 and 13 for men, and 7 and 15 for women, keep closing the task page exactly as now. Nothing about loading the list, the callbacks or the event-bus registration is involved.

Several comments become false and have to be rewritten. The comment above each gender switch currently explains the whole table by contrast with the other one. It should now say that shared ids are resolved first, and list what that gender's switch maps. The default cases get a short note naming the kind of id that lands there. The class header currently says a tap goes to a screen chosen by skip id and gender. It should add that an id with no screen for that gender shows a message instead of doing nothing.

The new helper gets Javadoc in the file's style, with a Chinese summary line plus @param and @return. A short English comment inside it records which ids it owns and the one subtle point, that 10 and 12 pass 1 while 11 passes 2. The toast helper gets a one-line Javadoc. Both are private. Nothing else in the program should need them, and keeping them private avoids widening what other code might start to depend on.

A test should drive skipByTask with both gender values and every skip id from 0 to 17. It should check that ids 1 to 13, 15 and 16 call the same jump methods with the same arguments as the current tables. That includes the gender splits on 7, 8, 9, 13 and 15, and the (2, 1, null) versus (1, 1, null) split on 9 and 11. It should also check that 0, 14 and 17 produce the unsupported toast and no jump. A second case should call skipByTaskMan and skipByTaskWoMan directly with a shared id such as 4, to confirm that a direct caller still gets the jump without going through skipByTask.

@@ -1,6 +1,7 @@
 /*
  * Shows a task list split into newbie and daily groups, and sends a tap on any task to a screen
- * chosen by the task's skip id and the user's gender. onCreate wires both layouts to skipByTask
+ * chosen by the task's skip id and the user's gender. A skip id with no screen for that gender
+ * shows a message instead of doing nothing. onCreate wires both layouts to skipByTask
  * and then requests the list. The response callbacks show a loading dialog at the start and hand
  * the two lists from a successful response to their layouts. The activity stays registered with
  * the event bus from onCreate until onDestroy.
@@ -149,28 +150,13 @@
 	 * @param taskCenter
 	 */
 	public void skipByTaskMan(TaskCenter taskCenter){
-		// Ids with no case, such as 14 or anything above 16, do nothing. Ids 8 and 13 share the
-		// hot-tab jump. Id 11 calls jumpSpeedDatingPage(2, 1, null) like id 9, and id 12 passes 1
-		// like id 10.
+		// Ids that open the same page for both genders are resolved first. Only the ids that
+		// differ for men are listed below: id 7 creates a flock, ids 8 and 13 share the hot-tab
+		// jump, id 9 passes 2 to jumpSpeedDatingPage and id 15 calls alipaySignFreePwd.
+		if(skipBySharedTask(taskCenter.getSkipId())){
+			return;
+		}
 		switch (taskCenter.getSkipId()) {
-		case 1:
-			jumpUpHeadActivity();
-			break;
-		case 2:
-			jumpAuthCenterActivity();
-			break;
-		case 3:
-			jumpVoiceSignActivity();
-			break;
-		case 4:
-			jumpUserMySpace(BCApplication.getInstance().getUser());
-			break;
-		case 5:
-			jumpPhotoActivity();
-			break;
-		case 6:
-			jumpChatSquarePage();
-			break;
 		case 7:
 			jumpCreateFlockActivity();
 			break;
@@ -181,83 +167,97 @@
 		case 9:
 			jumpSpeedDatingPage(2, 1, null);
 			break;
+		case 15:
+			alipaySignFreePwd();
+			break;
+		default:
+			// Ids neither table knows, such as 14 or anything above 16.
+			showUnsupportedTask();
+			break;
+		}
+	}
+	
+	/**
+	 * 女性用户跳转
+	 * @param taskCenter
+	 */
+	public void skipByTaskWoMan(TaskCenter taskCenter){
+		// Ids that open the same page for both genders are resolved first. Only the ids that
+		// differ for women are listed below: ids 7 and 15 open the hot tab, ids 8 and 13 open
+		// trends publishing, and id 9 passes 1 to jumpSpeedDatingPage.
+		if(skipBySharedTask(taskCenter.getSkipId())){
+			return;
+		}
+		switch (taskCenter.getSkipId()) {
+		case 7:
+			jumpHotTab();
+			break;
+		case 8:
+			jumpTrendsPublish();
+			break;
+		case 9:
+			jumpSpeedDatingPage(1, 1, null);
+			break;
+		case 13:
+			jumpTrendsPublish();
+			break;
+		case 15:
+			jumpHotTab();
+			break;
+		default:
+			// Ids neither table knows, such as 14 or anything above 16.
+			showUnsupportedTask();
+			break;
+		}
+	}
+	
+	/**
+	 * 男女用户相同的任务跳转
+	 * @param skipId
+	 * @return 是否已跳转
+	 */
+	private boolean skipBySharedTask(int skipId){
+		// Ids 1 to 6, 10 to 12 and 16 open the same page whatever the gender. Ids 10 and 12 pass 1
+		// to jumpSpeedDatingPage and id 11 passes 2.
+		switch (skipId) {
+		case 1:
+			jumpUpHeadActivity();
+			return true;
+		case 2:
+			jumpAuthCenterActivity();
+			return true;
+		case 3:
+			jumpVoiceSignActivity();
+			return true;
+		case 4:
+			jumpUserMySpace(BCApplication.getInstance().getUser());
+			return true;
+		case 5:
+			jumpPhotoActivity();
+			return true;
+		case 6:
+			jumpChatSquarePage();
+			return true;
 		case 10:
+		case 12:
 			jumpSpeedDatingPage(1, 1, null);
-			break;
+			return true;
 		case 11:
 			jumpSpeedDatingPage(2, 1, null);
-			break;
-		case 12:
-			jumpSpeedDatingPage(1, 1, null);
-			break;
-		case 15:
-			alipaySignFreePwd();
-			break;
+			return true;
 		case 16:
 			jumpInvitationActivity();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 女性用户跳转
-	 * @param taskCenter
-	 */
-	public void skipByTaskWoMan(TaskCenter taskCenter){
-		// Ids 1 to 6 and 16 match the men's table, but the others map differently. Ids 7 and 15
-		// open the hot tab, and ids 8 and 13 open trends publishing. Only id 11 passes 2 to
-		// jumpSpeedDatingPage, while ids 9, 10 and 12 pass 1.
-		switch (taskCenter.getSkipId()) {
-		case 1:
-			jumpUpHeadActivity();
-			break;
-		case 2:
-			jumpAuthCenterActivity();
-			break;
-		case 3:
-			jumpVoiceSignActivity();
-			break;
-		case 4:
-			jumpUserMySpace(BCApplication.getInstance().getUser());
-			break;
-		case 5:
-			jumpPhotoActivity();
-			break;
-		case 6:
-			jumpChatSquarePage();
-			break;
-		case 7:
-			jumpHotTab();
-			break;
-		case 8:
-			jumpTrendsPublish();
-			break;
-		case 9:
-			jumpSpeedDatingPage(1, 1, null);
-			break;
-		case 10:
-			jumpSpeedDatingPage(1, 1, null);
-			break;
-		case 11:
-			jumpSpeedDatingPage(2, 1, null);
-			break;
-		case 12:
-			jumpSpeedDatingPage(1, 1, null);
-			break;
-		case 13:
-			jumpTrendsPublish();
-			break;
-		case 15:
-			jumpHotTab();
-			break;
-		case 16:
-			jumpInvitationActivity();
-			break;
-		default:
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 提示当前版本无法打开该任务
+	 */
+	private void showUnsupportedTask(){
+		CommonUtil.showToast("暂不支持该任务");
 	}
 	
 	/**
